A setting accepts any int today. Nothing can say that a value belongs between a lowest and a highest number, so code that needs such limits has to check around every set, increase and decrease.

Let a setting optionally carry an inclusive range, and let that range be dropped again. However the value is changed, it should stop at the nearer limit, even when the sum would pass the end of int. A value already outside a newly given range should move into it. A minimum above the maximum should be refused. The owner should hear only of real changes. Settings without a range must behave as now.

At present setValue stores whatever int it receives, and increase and decrease hand it a plain sum or difference of the current value and the amount. Nothing in that path knows about limits. A caller who wants a value kept between 0 and 100 has to read it, work out the result and correct it before storing, and every caller has to remember to do so. OperatorCommand, for instance, calls both setValue and increase on a setting, so a limit enforced in only one of those routes would be easy to slip past.

The setting itself is the right place for the rule, and setValue is the natural point for it. The class comment already says that every value change goes through that method, including the value a binding's type computes for setFromList. Adjusting the number there covers direct sets, steps and computed values together. Checking in increase and decrease alone would leave setValue open, and throwing on an out-of-range number would turn an ordinary step near the limit into a failure. Stopping at the limit suits a counter-like value better.

The notification test needs care. Today it compares the previous value with the argument. Once the stored number can differ from the argument, that comparison would announce a change that never happened. Take a value of 95 with limits 0 and 100. Under the present lines increase(10) stores 105 and a second call stores 115. With the range, the first call stores 100 and notifies, while the second asks for 110, stores 100 again and stays silent, provided the comparison uses this.value after it has been assigned. The forceUpdate part of the condition stays, so the single notification after construction still happens even when the number does not move.

Limiting only inside setValue is not enough for the arithmetic, because an int sum can wrap before it arrives there. With a value of 2147483640 and a maximum of 2147483647, increase(10) currently passes -2147483646, which a later limit check would treat as far too low and send to the minimum. So increase and decrease compute in long and fit that result to the range, which gives 2147483647. Subtracting in long also handles an amount of Integer.MIN_VALUE, which has no positive int counterpart.

Settings without a range must not change, and that includes wrapping. If the limits simply defaulted to the ends of int, the long arithmetic would quietly make every existing setting saturate instead of wrap. I therefore keep a separate limited flag that starts false. While it is false, the helper casts the long back to int, which yields the same number as the int sum or difference did, and an int passed to setValue comes back untouched.

Giving a range to a setting that already has a value raises the question of what happens to that value. Leaving it outside until the next change would make the range untrue for a while, so setRange stores it again when it does not fit, and the owner is told. When it does fit, setRange does not call setValue at all. Otherwise, declaring limits on a new setting holding 0 would use up the forceUpdate notification before anyone had set anything.

A minimum above the maximum describes no value at all, so setRange rejects it with an IllegalArgumentException before touching any field, leaving an earlier range intact. Equal limits are allowed and pin the value. clearRange only turns the flag off and keeps the current number. The range lives on the setting alone; SerializableEntry copies the name, the binding's name and the value, so anyone wanting limits to survive a save probably has to apply them again after loading.

Tests should pin both limits through setValue, increase, decrease and setFromList, the silent second step at 100, and the large-number case above. They should also check that an unlimited setting still wraps, that a range around the current value sends no notification, that one excluding it sends exactly one, and that a reversed range throws and changes nothing.

@@ -2,7 +2,8 @@
  * An int setting tied to an owner and a binding, with an enabled flag. Every value change goes
  * through setValue, which calls owner.onChanged; increment, increase and decrease first throw
  * IllegalStateException when the binding's type is read-only, and setFromList lets that type
- * compute the value from a list.
+ * compute the value from a list. An optional inclusive range, set with setRange, makes every
+ * change stop at the nearer limit; without one any int is accepted.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
    public ChatComponent chatComponent;
    public String name;
    public boolean forceUpdate;
+   // minValue and maxValue only count while limited is set.
+   private boolean limited;
+   private int minValue;
+   private int maxValue;
    public static Comparator comparator;
    public com.jaltavia.client.util.ClientUtility clientUtility;
 
@@ -69,27 +74,54 @@
       if (this.binding.getType().isReadOnly()) {
          throw new IllegalStateException(MessageTable.messages[455]);
       }
-      // For example, value 5 with increase(3) stores 8 and notifies the owner; increase(0)
-      // notifies only while forceUpdate is still set.
-      this.setValue(this.getValue() + amount);
+      // For example, value 5 with increase(3) stores 8 and notifies the owner, unless a range
+      // stops it earlier; increase(0) notifies only while forceUpdate is still set. The sum is a
+      // long so that it cannot wrap past a limit.
+      this.setValue(this.fitToRange((long) this.getValue() + amount));
    }
 
    public void decrease(int amount) {
       if (this.binding.getType().isReadOnly()) {
          throw new IllegalStateException(MessageTable.messages[455]);
       }
-      this.setValue(this.getValue() - amount);
+      this.setValue(this.fitToRange((long) this.getValue() - amount));
    }
 
    public Binding getBinding() {
       return this.binding;
    }
 
+   public void setRange(int min, int max) {
+      if (min > max) {
+         throw new IllegalArgumentException("Minimum " + min + " is above maximum " + max);
+      }
+      this.minValue = min;
+      this.maxValue = max;
+      this.limited = true;
+      // Only a value outside the new range is stored again, so a range around the current value
+      // does not use up the first notification.
+      if (this.fitToRange(this.value) != this.value) {
+         this.setValue(this.value);
+      }
+   }
+
+   public void clearRange() {
+      this.limited = false;
+   }
+
+   private int fitToRange(long candidate) {
+      if (!this.limited) {
+         // Without a range the result wraps like plain int arithmetic.
+         return (int) candidate;
+      }
+      return (int) Math.max(this.minValue, Math.min(this.maxValue, candidate));
+   }
+
    public void setValue(int value) {
       int previous = this.value;
-      this.value = value;
-      // notify the owner on change, or once after construction
-      if (previous != value || this.forceUpdate) {
+      this.value = this.fitToRange(value);
+      // notify the owner when the stored value changes, or once after construction
+      if (previous != this.value || this.forceUpdate) {
          // Cleared before the callback, so a callback that sets the same value again does not
          // trigger a second notification.
          this.forceUpdate = false;
